The share panel can offer the wrong thing when the share configuration holds several entries. A link entry meant for this app version is lost to the default link if an entry for another version follows it, and an entry for all versions can displace one written for exactly this version.

An entry for the exact version should win over one for all versions, with the later entry winning among equals. The default link should appear only when no entry applies. The manager's image mode should always match what the panel shares, including when that is the default link.

The trouble sits in the loop inside onNext. It visits every entry, and each visit writes into the shared locals web and umImage. A matching entry with type 1 puts its own link in web, a matching entry of any other type builds umImage, and an entry that does not match puts the default link in web. Nothing remembers that a good answer has already been found, so a later entry meant for some other version can erase it.

Take a cached app version of 12 and two entries: the first with vn 12, type 1 and a getFreeCount() value I will call L, the second with vn 7. Today the first pass sets web to L and image mode to false. The second pass fails the version check and replaces web with the default link, so the user shares the default although the configuration has a link for exactly this version. With the new selection the entry with vn 7 is ignored and the panel gets L.

The fault is also uneven. If the first entry is an image instead, the non-matching second entry only fills web and leaves both umImage and the image mode alone, so the image is still shared. Whether a stray entry does harm therefore depends on the type of the entry before it, which nobody would choose on purpose. Separating the choice of entry from the building of media removes that dependence.

The second weakness is that a vn of -1 and an exact match are treated as equals. With version 12, an entry with vn 12, type 1 and value L followed by one with vn -1, type 2 and value P builds both objects, ends with image mode true and shares the image P. The general entry beats the specific one merely by coming later. I want L in that case, with image mode false, because an entry addressed to one version is the more deliberate statement.

I considered simply leaving the loop at the first match, or dropping the branch that writes the default link. The first would reverse the outcome when two equally good entries match, since today the later of them decides. The second would repair the stray entry but would still let a general entry displace an exact one. So the scan keeps two candidates, one exact and one general, overwrites each as it goes, and prefers the exact one at the end. Among entries of the same kind the later one still wins, as it does now.

The selection goes into a private method that returns the entry or null. It builds nothing and touches no flag, so the rule can be read in one place. A null list returns null straight away and an empty list finds no candidate, so both still lead to the default link. The version comparison stays written against UserInfoCache as before. If the cached version itself were -1, an entry with vn -1 would count as exact, which is harmless because both kinds then mean the same thing.

Once there is a single entry, building the media becomes one decision. A chosen entry whose type is not 1 gives an image, with the same QUALITY compress style as today. Everything else gives a web link. I start that branch from the default link and let the chosen entry's getFreeCount() value replace it, so the title, thumbnail and description that follow apply to both kinds of link. The present code repeats those settings in three places, and one set is enough. The values 1 and -1 get names, since they now appear in separate methods.

The image mode flag needs care. Today it is set only inside the matching branches, so a response that falls back to the default link leaves whatever an earlier response stored. The panel itself copes, because it also checks whether umImage is null, but the class comment says that ShareClickListener and shareGiftPackage read the same flag. They could then see true while the panel offers a link. I set the flag once after the media is built, from whether an image exists, so every response leaves it in agreement with the panel.

That is a change other readers of the flag can notice: after a fallback to the default link it becomes false where it could have stayed true. I believe this is what they should see, since a configured link already sets it to false today. How those two readers use it still has to be checked, in particular whether either of them relies on an older image surviving a later response.

With the flag derived from umImage, the test before withMedia can look at umImage alone. Exactly one of web and umImage is non-null at that point, so the panel never receives null media. The four platforms, the text and the callback are unaffected. ShareManager subscribes with a new ShareDataObserver built from itself, and ShareObserverResultListener reaches the manager through the observer's public field, so the constructor and that field must keep their shape, and they do.

Some behaviour I deliberately leave alone. A null element inside the list still fails when its vn is read, and an entry with an unusable getFreeCount() value is still passed on as it is. Guessing at a fallback for a malformed entry is a separate question from choosing between valid ones. The comments do have to move with the code: the class comment should describe picking an entry, and the remarks about the last entry deciding and about a flag left over from earlier would become false.

Tests should pin the choice by order and by kind. An exact link followed by a stray version must give that link, and an exact entry must beat a general one in either order. Two exact entries must give the later one, and a general entry alone must still be used. A null list, an empty list and a list of only other versions must give the default link. For the flag, an image response followed by one with no applicable entry should leave it false. An image entry followed by a stray one should keep giving the image, because that already works.

@@ -1,7 +1,8 @@
 /*
- * Turns a share configuration response into a share panel that opens at once. onNext scans the
- * entries and builds either a web link or an image. It records that choice in the manager's
- * imageMode flag, which ShareClickListener and shareGiftPackage also read. It then opens the Umeng
+ * Turns a share configuration response into a share panel that opens at once. onNext picks the
+ * entry that fits the app version best and builds either a web link or an image from it, or the
+ * default link when no entry fits. It records that choice in the manager's imageMode flag, which
+ * ShareClickListener and shareGiftPackage also read. It then opens the Umeng
  * ShareAction on four platforms, with ShareObserverResultListener reporting the result.
  * onSubscribe, onError and onComplete are empty, so a failed request opens no panel and shows
  * nothing.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ShareDataObserver implements Observer<ShareDataBean> {
+    private static final int ANY_VERSION = -1; // vn of an entry meant for every app version
+    private static final int LINK_TYPE = 1; // every other type is shared as an image
+
     public final ShareManager manager;
 
     public ShareDataObserver(ShareManager manager) {
@@ -41,52 +45,32 @@
 
         List<ShareDataBean.DataBean> data = bean.getData();
         Log.e("SHAREUTILS",String.valueOf(data));
+        ShareDataBean.DataBean chosen = chooseEntry(data);
         UMWeb web = null;
         UMImage umImage = null;
-        // A null or empty list skips the loop and uses the default link in the else branch.
-        if (data != null && data.size() != 0) {
-            // Every entry is visited and each one overwrites web or umImage, so the last entry
-            // decides. For example, [a matching type-1 entry, a non-matching entry] ends with the
-            // default link in web and imageMode left false.
-            for (int i = 0; i < data.size(); i++) {
-                ShareDataBean.DataBean dataBean = data.get(i);
-                // A vn of -1 matches any app version. Otherwise the entry must match the cached
-                // app version exactly.
-                if (dataBean.getVn() == UserInfoCache.getInstance().getAppVersion() || dataBean.getVn() == -1) {
-                    if (dataBean.getType() == 1) {
-                        ShareManager.setImageMode(manager, false);
-                        // The entry's getFreeCount() value is used as the link URL.
-                        web = new UMWeb(dataBean.getFreeCount());
-                        web.setTitle("【卓越学堂】一站式执业职称考试平台！");//标题
-                        web.setThumb(new UMImage(ShareManager.getActivity(manager), "https://test.exam-portal.example/images/collect/888/about.png"));  //缩略图
-                        web.setDescription("提供在线题库、押题密卷、考前冲刺等服务。");//描述
-                    } else {
-                        ShareManager.setImageMode(manager, true);
-                        // Other types build an image from the getFreeCount() value. The QUALITY
-                        // compress style is set on that image.
-                        umImage = new UMImage(ShareManager.getActivity(manager), dataBean.getFreeCount());
-                        umImage.compressStyle = UMImage.CompressStyle.QUALITY;
-                    }
-                } else {
-                    web = new UMWeb("https://www.exam-portal.example");
-                    web.setTitle("【卓越学堂】一站式执业职称考试平台！");//标题
-                    web.setThumb(new UMImage(ShareManager.getActivity(manager), "https://test.exam-portal.example/images/collect/888/about.png"));  //缩略图
-                    web.setDescription("提供在线题库、押题密卷、考前冲刺等服务。");//描述
-                }
-            }
+        if (chosen != null && chosen.getType() != LINK_TYPE) {
+            // The image is built from the getFreeCount() value, with the QUALITY compress style.
+            umImage = new UMImage(ShareManager.getActivity(manager), chosen.getFreeCount());
+            umImage.compressStyle = UMImage.CompressStyle.QUALITY;
         } else {
             web = new UMWeb("https://www.exam-portal.example");
+            if (chosen != null) {
+                // The entry's getFreeCount() value replaces the default link URL.
+                web = new UMWeb(chosen.getFreeCount());
+            }
             web.setTitle("【卓越学堂】一站式执业职称考试平台！");//标题
             web.setThumb(new UMImage(ShareManager.getActivity(manager), "https://test.exam-portal.example/images/collect/888/about.png"));  //缩略图
             web.setDescription("提供在线题库、押题密卷、考前冲刺等服务。");//描述
         }
 
+        // Set on every response, so that no value from an earlier one is left behind.
+        ShareManager.setImageMode(manager, umImage != null);
+
         UMShareListener shareListener = new ShareObserverResultListener(this);
         ShareAction shareAction = new ShareAction(ShareManager.getActivity(manager));
         shareAction.withText("hello");
-        // The web link is used whenever this response built no image, even if imageMode is still
-        // true from an earlier response.
-        if (!ShareManager.isImageMode(manager) || umImage == null) {
+        // Exactly one of web and umImage is set here.
+        if (umImage == null) {
             shareAction.withMedia(web);
         } else {
             shareAction.withMedia(umImage);
@@ -95,6 +79,26 @@
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(shareListener)
                 .open();
+    }
+
+    /**
+     * Picks the entry to share. An entry for the cached app version comes before one for any
+     * version, and among equals the later one wins. Returns null when no entry applies.
+     */
+    private ShareDataBean.DataBean chooseEntry(List<ShareDataBean.DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        ShareDataBean.DataBean exact = null;
+        ShareDataBean.DataBean general = null;
+        for (ShareDataBean.DataBean dataBean : data) {
+            if (dataBean.getVn() == UserInfoCache.getInstance().getAppVersion()) {
+                exact = dataBean;
+            } else if (dataBean.getVn() == ANY_VERSION) {
+                general = dataBean;
+            }
+        }
+        return exact != null ? exact : general;
     }
 
   @Override
